Changing the password requires typing three fields and then reaching for the save button. The last field does nothing useful when the keyboard's Done key or a hardware Enter key is pressed. The soft keyboard also stays open over the loading dialog and the result dialog while the request runs. Users should be able to finish the form from the keyboard: Done on the last field should submit exactly as pressing save does, with the same checks. The keyboard should also close once a request actually starts, so the progress and result are not hidden behind it.

Today the only way to send the change is the save button. `saveButtonPressed` runs `checkPassword`, then `isValidData(true)`. Only then does it disable the button, show `loadingFragment` and call `SOAPServiceManager.changePassword`. In `onCreateView` the three fields get only a `MyTextWatcher` each. No editor action is registered anywhere. Whatever key the keyboard offers on `newPasswordAgainEditText` falls back to the platform default, which at best closes the keyboard and never submits. Nothing closes the keyboard when the request starts either. The loading dialog, and later the dialog from `ErrorManager`, open while it may still cover half the screen.

The fix belongs in this fragment because the behaviour is tied to its last field and its save flow. I give `newPasswordAgainEditText` the `IME_ACTION_DONE` option so the keyboard shows a Done key there. I also attach a `TextView.OnEditorActionListener` that forwards to a small private method. That method treats two things as "submit": the Done action, and a hardware Enter key on its down event. Any other action returns false and keeps its default behaviour. For the two submit cases it calls `saveButtonPressed()`, but only while `saveButton.isEnabled()`.

I gate on the button's enabled state instead of calling `isValidData` directly, because the button state already carries two meanings I want to honour. The text watchers probably set it through `setupButton` based on whether every field has text. `saveButtonPressed` also disables it explicitly while a request is pending, and the reply enables it again. Calling `isValidData(false)` would cover the first meaning but not the second. Pressing Done twice during a slow request would then start a second `changePassword` call, which the button was disabled to prevent. Reading `isEnabled()` covers both and makes the Done key behave exactly like a tap.

The submit keys are consumed even when the button is disabled. With empty fields or a pending request, Done simply does nothing instead of dismissing the keyboard in the middle of typing. That matches tapping a grey button, which also does nothing. The hardware Enter up event is not consumed, so it is not treated as a second submit.

I considered leaving the layout to declare the IME option instead of setting it in code. The listener and the option belong together, though. Keeping both next to each other in `onCreateView` makes it obvious why the last field behaves differently. It also works without depending on how the layout is written, and the other two fields keep whatever they have now.

Closing the keyboard happens inside `saveButtonPressed`, right after the button is disabled and before `loadingFragment.show`. It does not happen in the editor-action path. That way it applies both to taps and to Done. It happens only when a request really starts. If `checkPassword` fails because the old password is wrong, the user keeps the keyboard and can correct the field straight away. The helper asks the activity for `InputMethodManager` and hides the input for the window token of `saveButton`. Any view in the window works, and the button is always attached while the fragment is shown, so no null check on a focused view is needed. `Context.INPUT_METHOD_SERVICE` needs the `Context` import. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, and the helper needs `InputMethodManager`.

Take an example. The stored password is "secret1" and the fields hold "secret1", "secret2" and "secret2". Today, pressing Done on the last field leaves everything as it is and sends nothing; the user has to tap save. After the change, the button is enabled because all three fields have text. Done calls `saveButtonPressed`, `checkPassword` passes and `isValidData(true)` returns true. The button is disabled, the keyboard closes, the loading dialog appears and "secret2" is sent, the same as a tap. Now leave the old field empty. The button is probably still grey from the watcher, so Done is swallowed and nothing is sent, just as a tap would do nothing.

Suppose the old field holds "wrong" while the button is enabled. Done leads to `checkPassword` showing the wrong-old-password dialog, and the keyboard is not hidden because no request started. Nothing about the checks, dialogs, stored "password" entry or the reply handling changes. `clear()`, which the main activity calls, is untouched, and so is the public `setupButton`/`isValidData` pair the watchers rely on.

The class header comment describes how saving is reached. I extend it with one sentence saying the Done key on the last field does the same while the button is enabled. The comment in `saveButtonPressed` about why the button is disabled stays true; it now also explains the gate in the key handler.

A test should pin down four things. First, Done on the last field with all fields filled and matching calls the service once. Second, Done with an empty field or during a pending request calls nothing and reports the key as handled. Third, an unrelated action id returns false. Fourth, the keyboard is hidden only on the path that reaches `changePassword`, not when `checkPassword` rejects the input.

@@ -5,20 +5,27 @@
  * runs checkPassword, which compares the old entry with the password stored in SecurePreferences
  * and the two new entries with each other. Then isValidData checks that no field is empty, and
  * only then is the new password sent to the SOAP service. A successful reply writes the new
- * password back to SecurePreferences, so later checks compare against it.
+ * password back to SecurePreferences, so later checks compare against it. The Done key of the
+ * last field (or Enter on a hardware keyboard) does the same as pressing save, but only while the
+ * save button is enabled.
  */
 package com.lorvatro.followitmaps.UI.Fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -70,6 +77,15 @@
         newPasswordEditText.addTextChangedListener(new MyTextWatcher(this));
         newPasswordAgainEditText.addTextChangedListener(new MyTextWatcher(this));
 
+        // The last field offers a Done key, which submits the form the same way the save button does.
+        newPasswordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         return rootView;
     }
 
@@ -91,6 +107,10 @@
             // Disabled so a second request can't start while this one is pending; the reply
             // enables it again whatever the result.
             saveButton.setEnabled(false);
+
+            // Only closed once a request really starts, so a failed check leaves the keyboard up
+            // for correcting the fields.
+            hideKeyboard();
 
             loadingFragment.show(getFragmentManager(), "");
             // Kept for the reply, which may come after the user has left this screen and its
@@ -133,6 +153,38 @@
     }
 
     /**
+     * Handles the Done key of the last field and the Enter key of a hardware keyboard. The form is
+     * sent only while the save button is enabled, so a key press can't skip what keeps the button
+     * grey, nor start a second request while one is pending. Both keys are consumed either way.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event)
+    {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+
+        if (saveButton.isEnabled()) {
+            saveButtonPressed();
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it doesn't cover the loading dialog or the reply's dialog.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
+    }
+
+    /**
      * Returns true only when the old entry equals the stored password and the two new entries are
      * identical. For example, a correct old password with new entries "abc" and "abd" returns
      * false and shows the don't-match dialog. Checking stops at the first failure, so one dialog
